When the complaint-type list reloads on the raise-complaint screen, an earlier selection is restored only if the new list still contains the same id and type. If it does not, nothing resets that selection. The spinner keeps showing the old name, and the stored id and type still point at an entry that is no longer offered. The same happens when the load fails or returns an empty body: the list is emptied but the old selection survives. Whenever the loaded list does not hold the remembered entry, the selection and the spinner text should be cleared, so the screen never shows or submits a stale complaint type.

On success the callback first empties `screen.complaints`. If the body is usable it refills the list from `parseComplaintList`. Then, when `RaiseComplaintScreen.selectedId` is non-empty, it walks the list looking for an item whose id equals `selectedId` and whose type equals `selectedType`. For each such item it writes the name into `RaiseComplaintScreen.issueTypeSpinner` and sets `selectedType` again. Nothing happens when no item matches. The spinner keeps whatever text it had, and `selectedId` and `selectedType` keep their values.

That gap is the bug. Take `selectedId` "3" and `selectedType` "A", and a response whose list holds id "3" with type "B" and id "5" with type "A". Both conditions have to hold, so neither item matches. Today the spinner still shows the name chosen earlier, and `selectedId` is still "3". A submit that probably reads these statics would send a type the fresh list no longer offers. After the fix the same input leaves `selectedId` and `selectedType` as empty strings and the spinner text empty, so the user has to pick again from what is actually available.

The failure paths have the same flaw in a stronger form. The list is cleared before anything is parsed, and the existing comment says this is so that an empty or failed response never keeps the old entries. The selection, though, is left alone. After a failed response with an error message or an empty body, the list is empty while the spinner still shows a name from the previous list. The selection then points into entries the callback has just thrown away. If the list is not kept in those cases, a selection made from it should not be kept either.

I want one private helper that drops the remembered selection: it sets `selectedId` and `selectedType` to empty strings and sets the spinner text to empty. I use empty strings rather than null. The callback already tests `selectedId` with `TextUtils.isEmpty`, which treats both the same. `selectedType`, however, is used as the argument of `equals`, and other code that reads it probably does the same or calls methods on it, so an empty string is the safer "nothing chosen" value. Calling `setText("")` on the spinner matches how the callback already writes to it.

In the success branch I track whether any item matched while keeping the loop as it is. It still does not stop at the first match, so when several items share the id and type the last one still decides the spinner text. Only when the loop finishes without a match does the helper run. I keep the clearing inside the `selectedId` check on purpose. If nothing was selected, there is nothing stale to drop, and an empty spinner needs no reset. The description restore below the loop stays as it is: it depends on `screen.descriptionText`, not on the selection.

In the branch where `isSuccess` is false, the helper runs before the error-message check. This matters for the silent case. Without an error message the callback shows no dialog, and the list now stays empty; the stale selection should go even though the user sees no dialog. The comment there is updated to say the selection is dropped as well. In the empty-body branch the helper runs right after the log line and before the "No_Data_Found" dialog. In the catch block it runs after the stack trace is printed and before the "something_wrong" dialog. An exception can be thrown partway through the matching loop, so the spinner may already have been set from a list the callback then reports as broken. Dropping the selection there keeps the screen consistent with that error.

I leave `onError` alone. It never clears `screen.complaints`, so the old list and the selection made from it stay consistent after a network error. Clearing the selection there would throw away a valid choice for no reason. The dialog texts, the order of the dialogs, the log lines and the loop's last-match behaviour all stay as they are. The only difference a caller can notice is that the two statics and the spinner text become empty in the cases described above.

Two comments need updating. The file header currently says the matching entry is written into the spinner and says nothing about the no-match case, so it gets a sentence on dropping the selection. The comment at the top of `onSuccess`, which explains why the list is cleared up front, now also has to cover the selection. The new comment next to the match check says why the spinner must not keep the old name.

A test should pin several cases. First, a matching id and type still sets the spinner name and leaves `selectedId` untouched. Second, an id that matches with a different type, as in the example above, leaves both statics empty and the spinner empty. Third, an empty `selectedId` with a successful response leaves the spinner text as it was. Fourth, a failure response without an error message empties the selection and shows no dialog. Fifth, a null body empties the selection and still shows the "No_Data_Found" dialog.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of complaint types for the raise-complaint screen and restores any earlier
  * selection. On success the screen's complaints list is replaced with the parsed items. The entry
- * matching the static selectedId and selectedType is written into the issue spinner, and a saved
- * description is put back in its view. Empty bodies, failures that carry a message, and exceptions
- * each end in an error dialog; onError shows the message when present.
+ * matching the static selectedId and selectedType is written into the issue spinner; when no entry
+ * matches, or the list cannot be loaded, the remembered selection is dropped and the spinner is
+ * emptied. A saved description is put back in its view. Empty bodies, failures that carry a
+ * message, and exceptions each end in an error dialog; onError shows the message when present.
  */
 package app.ui.handlers;
 
@@ -26,7 +27,7 @@
     @Override
     public void onSuccess(String response) {
         // The list is cleared up front, so an empty or failed response never keeps the old
-        // entries.
+        // entries. A selection that the fresh list does not contain is dropped as well.
         screen.complaints.clear();
         try {
             if (response != null && !response.equalsIgnoreCase("")) {
@@ -36,6 +37,7 @@
                     screen.complaints.addAll(app.util.ResponseParser.parseComplaintList(response));
 
                     if (!TextUtils.isEmpty(RaiseComplaintScreen.selectedId)) {
+                        boolean matched = false;
                         // The loop does not stop at a match; if several items share the id and
                         // type, the last one decides the spinner text.
                         for (int i = 0; i < screen.complaints.size(); i++) {
@@ -46,8 +48,13 @@
 
                                 RaiseComplaintScreen.issueTypeSpinner.setText(screen.complaints.get(i).name);
                                 RaiseComplaintScreen.selectedType = screen.complaints.get(i).type;
+                                matched = true;
                             }
                         }
+                        // The remembered id and type no longer name an entry of the fresh list, so
+                        // the spinner must not keep showing the old name.
+                        if (!matched)
+                            clearSelection();
                     }
 
                     // The description is restored only after the list loads, and only when the
@@ -57,7 +64,9 @@
 
                 } else {
                     String error = app.util.ResponseParser.getErrorMessage(response);
-                    // Without an error message, a failure is silent and the list stays empty.
+                    clearSelection();
+                    // Without an error message, a failure is silent; the list stays empty and the
+                    // selection is dropped.
                     if (error != null) {
                         Log.e(RaiseComplaintScreen.logTag, "onSuccess: " + error);
                         AppUtils.showTransactionStatusDialog(
@@ -69,6 +78,7 @@
                 }
             } else {
                 Log.e(RaiseComplaintScreen.logTag, "onSuccess: null response");
+                clearSelection();
                 AppUtils.showTransactionStatusDialog(
                         screen.appContext,
                         screen.appContext.getResources().getString(R.string.Error),
@@ -77,6 +87,7 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            clearSelection();
             AppUtils.showTransactionStatusDialog(
                     screen.appContext,
                     screen.appContext.getResources().getString(R.string.Error),
@@ -84,6 +95,16 @@
                     0);
         }
 
+    }
+
+    /**
+     * Drops the remembered complaint type and empties the issue spinner, so the screen never
+     * shows a selection that the loaded list does not contain.
+     */
+    private void clearSelection() {
+        RaiseComplaintScreen.selectedId = "";
+        RaiseComplaintScreen.selectedType = "";
+        RaiseComplaintScreen.issueTypeSpinner.setText("");
     }
 
     @Override
